The app icon settings list is always live: every row takes taps, and a screen has no way to show the list while choices should not be accepted, for instance while an icon switch is still being applied. Let a caller show SettingsOptionList as disabled through a boolean given after the handler. A disabled list ignores taps, looks subdued in its icons and labels, still shows which icon is selected, and is announced as disabled by accessibility services. Turning it on or off must show at once. Existing callers keep today's list without changing anything.

SettingsOptionList takes the selected AppIcon, a handler, the composer and the changed flags, and nothing else. Each row wraps its modifier with OnboardingModifiers.clickable and hands it the remembered lambda, so any tap on any row reaches the handler. A screen that is not ready for another choice can only pass a handler that drops the call, and then the rows still look live and still react as clickable elements. The list has to know about that state itself.

The natural shape is a boolean named enabled, placed after the handler and before the composer, which is where a composable's ordinary parameters sit. Callers of the present four-argument form probably exist in the settings screen, so I keep that signature and let it delegate with true. It opens no group of its own, so the composer sees the same restart group with the same key as before, and those callers get a list that behaves as it does now.

The part that is easy to get wrong is the skip test. At present dirty holds two bits for the value and two for the handler, and the body is skipped when dirty & 0x13 equals 18, meaning both are unchanged. If I add the boolean and leave that test alone, flipping it does nothing on screen: the value and handler are the same, so the body is skipped and the old rows stay.

With numbers: suppose the value and handler are unchanged, enabled goes from true to false, and the incoming flags are 0. Using the next pair of bits, 128 for same and 256 for changed, dirty is 2 | 16 | 256 = 274. Under the present mask, 274 & 0x13 is 18, so the list would skip and remain tappable. With the mask widened to 0x93 and the comparison to 146, 274 & 0x93 is still 18, but 18 differs from 146, so the body runs and the rows are rebuilt.

The other cases hold as well. With nothing changed, dirty is 2 | 16 | 128 = 146 and the body is skipped, as it should be. With a new value, dirty is 4 | 16 | 128 = 148, and 148 & 0x93 is 144, so it runs. The four-argument form passes its flags through unaltered; the third pair is always filled in by the changed(enabled) call, so a caller that knows nothing of the new parameter needs no extra bits.

The restart lambda must carry the new argument too. If it kept calling the four-argument form, a recomposition started by the runtime itself, say after a theme colour changes, would quietly turn a disabled list back on. So it captures enabled and calls the full form. Its comment about bit 0 also has to move to the new numbers: bit 0 lies inside 0x93, so the masked value is odd and can never be 146.

For the taps I see two options. One is to leave the clickable in place and have the remembered lambda check the flag before calling the handler. That stops the choice, but the row would probably still show press feedback and still present itself to accessibility services as something to activate. The other is to leave click handling off a disabled row altogether. I take the second, because a row that does nothing should not look or sound as though it does.

Leaving the clickable off must not disturb the remembered slots. The lambda is looked up and stored before the row modifier is built, and I leave that step unconditional; only the choice of modifier depends on enabled. The composer therefore meets the same sequence of remembered values in either state, and the lambda is ready again as soon as the list is enabled. The modifier still goes through the same materialize step afterwards.

A plain row without a clickable would say nothing to a screen reader about why it cannot be used. So the disabled branch applies the semantics modifier from Compose UI with the disabled property set. I pass true for merging descendants, so the image description and the label belong to one element that carries the disabled state, rather than being read as loose pieces. This branch point goes into a small private helper, which keeps the loop body readable.

For the look, fading the whole row with one alpha modifier would be the shortest route. I decide against it because it would also fade the check on the selected row, and that check is what tells the user which icon is in force while they wait. Instead the image and the label are subdued separately, and the check is left as it is. The label switches from l to m on the same AppColors object, m being the colour that the list's description already uses.

The image needs care with its default mask. The present call passes 0.0F for alpha, which looks alarming but is harmless: the final argument is 120, which is 8 + 16 + 32 + 64, and the 32 tells Image to ignore the passed alpha and use its default. Handing over a real alpha while leaving 120 there would have no effect at all. Clearing that bit gives 88, and then the passed value is honoured. An enabled row passes 1.0F, which is the default alpha, so it draws as before.

I pick 0.4F for the disabled icon and name it as a constant next to the helper. It is a design choice rather than something the code dictates: low enough to read as inactive next to a full-strength icon, high enough that the icons can still be told apart. The outer box behind the image keeps its background, so some of that colour will show through the faded picture, which suits the subdued look.

One behaviour to keep in mind is a flip in the middle of a press. If the list becomes disabled while a finger is down, the recomposed row loses its click handling, so the press is probably cancelled and not delivered. Still, a choice that fires just before the flag arrives will reach the handler, so a caller that must never take two choices in a row should still guard its own state. The flag governs what the list offers, not what the caller does with it.

A Compose UI test should pin down four things. With enabled true, clicking a row calls the handler once with that row's AppIcon. With enabled false, clicking the same row calls nothing, and the row carries the disabled semantics. Flipping only the boolean, with the same value and handler instance, changes the rows at once, which is the case the widened mask exists for. Last, a disabled list recomposed on its own scope stays disabled, and the four-argument form gives clickable rows.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.font.FontWeight;
 import com.veltabex.android.component.tracking.model.source.PlayerTrackingSource;
 import com.veltabex.android.domain.model.album.AlbumDomain;
@@ -195,17 +197,52 @@
    }
 
    /**
-    * Lays out a title, a description and one clickable row per AppIcon entry. Each row shows the
-    * entry's icon and label, and a check icon only on the row equal to value. A click passes that
-    * entry to handler.
+    * How strongly an option's icon is drawn while the list is disabled; 1.0F is full strength.
+    */
+   private static final float DISABLED_ICON_ALPHA = 0.4F;
+
+   /**
+    * Builds the modifier of one option row. An enabled row passes its clicks to onClick. A disabled
+    * row has no click handling at all and carries the disabled state for accessibility services.
+    */
+   private static Modifier optionRowModifier(Modifier base, boolean enabled, Function0 onClick) {
+      if (enabled) {
+         return OnboardingModifiers.clickable(base, onClick);
+      }
+      // Merging the descendants (true) makes the icon and the label part of one element, so the
+      // disabled state is read together with the option's name.
+      return SemanticsModifierKt.semantics(base, true, receiver -> {
+         SemanticsPropertiesKt.disabled(receiver);
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * The enabled form of the list: every row takes clicks. It opens no group of its own, so it
+    * occupies the same slots as a direct call of the full form.
     */
    public static final void SettingsOptionList(AppIcon value, Function1 handler, Composer v, int $changed) {
+      SettingsOptionList(value, handler, true, v, $changed);
+   }
+
+   /**
+    * Lays out a title, a description and one row per AppIcon entry. Each row shows the entry's icon
+    * and label, and a check icon only on the row equal to value. While enabled is true, a click
+    * passes that entry to handler. While it is false, the rows take no clicks and their icons and
+    * labels are subdued; the check keeps its full strength, so the current choice stays readable.
+    */
+   public static final void SettingsOptionList(AppIcon value, Function1 handler, boolean enabled, Composer v, int $changed) {
       Composer composerImpl = (Composer) v;
       composerImpl.startRestartGroup(1138267008);
       // The enum is compared by ordinal, so passing the same constant again sets the "same" bit 2.
-      // The bit values and the skip test below match ClubPostContent.
-      int dirty = $changed | (composerImpl.changed(value.ordinal()) ? 4 : 2) | (composerImpl.changedInstance(handler) ? 32 : 16);
-      if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+      // The bits of value and handler match ClubPostContent. enabled takes the next pair: 128 means
+      // "same" and 256 means "changed".
+      int dirty = $changed | (composerImpl.changed(value.ordinal()) ? 4 : 2) | (composerImpl.changedInstance(handler) ? 32 : 16)
+            | (composerImpl.changed(enabled) ? 256 : 128);
+      // 0x93 masks bit 0 and the three "same" bits. With nothing changed dirty is 2|16|128 = 146,
+      // so the body is skipped. If only enabled changed, dirty is 2|16|256 = 274 and 274 & 0x93 is
+      // 18, which differs from 146, so it runs.
+      if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
          Modifier modifierRoot = Modifier.Companion;
          Modifier fillWidth = SizeModifiers.c(modifierRoot, 1.0F);
          MeasurePolicy columnPolicy = ComposeLayouts.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
@@ -267,8 +304,10 @@
                };
                composerImpl.updateRememberedValue(cached);
             }
-            // The cached lambda is the only path from a row tap to handler.
-            Modifier clickable = OnboardingModifiers.clickable(rowModifier, (Function0) cached);
+            // The cached lambda is the only path from a row tap to handler, and a disabled row does
+            // not receive it. It is remembered above in both states, so the slots that follow stay
+            // aligned when enabled flips.
+            Modifier clickable = optionRowModifier(rowModifier, enabled, (Function0) cached);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = BoxFactory.a(Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 48);
             long rowKey = composerImpl.getCompositeKeyHashCode();
@@ -340,7 +379,10 @@
             int labelRes = option.labelRes;
             // The option's label string doubles as the image's content description, so
             // accessibility services read the same text as the visible label.
-            ImageKt.Image(PainterResources.painterResource(iconRes, composerImpl, 0), StringResources.F(composerImpl, labelRes), SizeModifiers.fillMaxSize, null, null, 0.0F, null, composerImpl, 392, 120);
+            // The last argument marks the parameters that Image fills with its own defaults. The
+            // alpha's bit, 32, is clear in 88 (8|16|64), so the alpha passed here is the one drawn.
+            float iconAlpha = enabled ? 1.0F : DISABLED_ICON_ALPHA;
+            ImageKt.Image(PainterResources.painterResource(iconRes, composerImpl, 0), StringResources.F(composerImpl, labelRes), SizeModifiers.fillMaxSize, null, null, iconAlpha, null, composerImpl, 392, 88);
             // These two endNode calls close the inner box, then the outer box. The order must
             // mirror the two startReusableNode calls.
             composerImpl.endNode();
@@ -348,7 +390,9 @@
             ComposerUtils.c(16.0F, composerImpl, 6);
             String label = StringResources.F(composerImpl, labelRes);
             TextStyle labelStyle = TextStyleSpec.copy(PlainTextStyles.large, 0L, 0L, FontWeight.Companion.getBold(), null, null, 0L, 0L, null, null, 16777211);
-            long labelColor = ((AppColors) composerImpl.consume(optionColorsKey)).l;
+            // A disabled row's label takes the colour of the description above the list.
+            AppColors labelColors = (AppColors) composerImpl.consume(optionColorsKey);
+            long labelColor = enabled ? labelColors.l : labelColors.m;
             // WeightElement(1.0F, true) gives the label the row's remaining width, which pushes
             // the check icon to the row's end.
             TextComposable.b(label, new WeightElement(1.0F, true), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
@@ -380,9 +424,9 @@
       if (scope != null) {
          // The restart lambda (sy1 kind 12, which no file states).
          scope.updateScope((c, ch) -> {
-            // Setting bit 0 makes dirty & 0x13 odd, never 18, so a restarted call always runs the
-            // body with the same value and handler.
-            SettingsOptionList(value, handler, (Composer) c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            // Setting bit 0 makes dirty & 0x93 odd, never 146, so a restarted call always runs the
+            // body with the same value, handler and enabled. A disabled list stays disabled.
+            SettingsOptionList(value, handler, enabled, (Composer) c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             return kotlin.Unit.INSTANCE;
          });
       }
